The login screen always opens on the first tab, whichever way the user signed in last time. Where a company offers both password and code login, someone who always uses the second one has to switch tabs on every visit. When the screen closes because of a login event, it should remember which login way was open. The next fresh start should open on that way, if the company still offers it, and on the first tab otherwise. Tab order, titles and the dialog for companies without a usable login way stay unchanged, and a recreated screen keeps its current tab.

The screen builds its tabs in initView from a stored string of login types. Each 'A' adds a title and a password fragment, each 'B' adds a title and a code fragment, and anything else is skipped. The two lists then go to the adapter and the tab selector. Nothing after that picks a page, so a fresh pager stays on page 0. The order of the letters therefore decides where every user starts.

That is fine for a company with one login way and a small nuisance for one with two. With "AB", a person who signs in by code lands on the password tab each time and has to switch. The screen already receives a Placeholder event on the bus and finishes on it, so there is a moment at which it knows the visit is over and which tab was open. It just throws that knowledge away.

The cause is structural as much as anything. Once the loop has run, the letters are gone: only titles and fragments are left, in two parallel local lists. To remember a login way I need to get from a pager position back to its letter, and later from a letter to a position. I could go back to the login-type string, but its indices do not match the tabs when it holds a character that is skipped. For a string such as "AxB" the code tab sits at position 1 while character 1 is 'x'.

So I keep type, title and fragment together in a small private class, LoginTab, and hold the list of them in a field. Building that list from the string becomes one method and handing it to the pager another. This replaces the pair of parallel lists with one list, which is better than adding a third list that has to stay in step with the other two.

What gets stored is the letter, not the position. A position is only meaningful for one particular string. If a company goes from "AB" to "BA", a stored 1 would send a code user to the password tab, which is the opposite of the aim. The letter still finds the right tab after the order changes, and it simply finds nothing if that way has been withdrawn.

For the moment of saving I choose the Placeholder handler. The alternative is to save on every tab change or whenever the screen pauses, but then a user who glances at the other tab and leaves would have the glance recorded as a preference. The Placeholder event is probably posted once a login has gone through, though that should be confirmed where it is posted. Leaving the screen in any other way stores nothing.

For storage I use the activity's own preferences through getPreferences. CompanyPrefs holds the values that the company configuration supplies, at least the ones this screen reads, and a habit of the person at the device does not belong among them. A private file also means that no existing stored key is touched. The value is a single letter and says nothing about the account.

Some inputs with their results. With "AB" and a stored "B", the present code opens page 0, the password tab; the new code finds the match at index 1 and opens the code tab. With "BA" and a stored "B", both give page 0. With "A" and a stored "B", the search runs through without a match and the pager stays on page 0, as it does today. On a first run nothing is stored, the lookup returns null, no letter equals it, and page 0 stays again.

A repeated letter deserves a thought, because "AA" gives two password tabs today and will go on doing so. If the second of them is open when the event comes, "A" is stored and the next start opens the first. Both hold the same kind of fragment, and their title comes from the same preference, so I accept that rather than storing a position next to the letter.

Recreation, for example after a rotation, must not be mistaken for a new visit. The pager saves its own current page and restores it after onCreate. If I selected the remembered tab every time, the selection would jump to it first and then be overruled by the restored one. I therefore select it only when savedInstanceState is null and leave the recreated case to the pager. This is also why the call sits in onCreate and not in initView, which has no access to the saved state.

When the string yields no tabs, the pager never gets an adapter and the offline dialog appears, just as now. The tab list is then empty, so selecting does nothing, and the saving method returns before it asks the pager for a position. Without that early return, a Placeholder arriving while the dialog is up would look up element 0 of an empty list and throw before finish() is reached, where today the screen simply finishes.

I call setCurrentItem after setTabs so that whatever the selector attaches to the pager is already in place when the page changes. The selector probably follows page changes, since the same view has to handle swipes, but the highlighted tab is worth checking after a programmatic selection. I pass false for smooth scrolling, because the user should find the tab already open and not watch it slide in. The offscreen limit still equals the number of tabs and is still set ahead of the adapter.

Other parts of the program start this screen with a plain intent, and that keeps working without any extra. Existing tests take the password fragment from position 0 of the pager's adapter and count two pages for a company with both ways. Neither depends on which page is selected, and the adapter contents keep their order. Only code that assumes a fresh screen always shows page 0 would notice a difference, and that difference is the feature.

Tests should pin down the cycle: with both ways on offer, switch to the code tab, deliver a Placeholder, start the screen again and expect item 1. Next to it belong a fresh start with nothing stored, a stored letter that is no longer on offer, a reversed order in which the position changes but the way does not, and a visit that ends without the event and leaves the stored letter alone. A recreation on the tab that was not remembered should stay on that tab, and a Placeholder during the offline dialog should finish the screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Login screen that builds its tabs from a stored login-type string. 'A' adds a password-login
  * fragment and 'B' adds a code-login fragment. With no usable types, it shows a dialog instead of
- * tabs. It registers with EventBus while alive, and any Placeholder event finishes it. Back, from
+ * tabs. It registers with EventBus while alive, and any Placeholder event finishes it, after the
+ * type of the open tab is stored so that the next fresh start opens on it. Back, from
  * the key or the header button, goes through routeAfterLogin, which may open CheckCompanyActivity
  * in the standard and secondary variants.
  */
@@ -44,12 +45,36 @@
     @BindView(id = R.id.mIvBack)
     public ImageView backButton;
 
+    // Key in this activity's own preferences; the value is the type character of a tab.
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
+    // The tabs in pager order; empty when the offline dialog is shown instead.
+    private List<LoginTab> loginTabs = new ArrayList<LoginTab>();
+
+    /**
+     * One login way on offer: its character in the login-type string, its title and its page.
+     */
+    private static class LoginTab {
+        final char type;
+        final String title;
+        final Fragment fragment;
+
+        LoginTab(char type, String title, Fragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView is called here rather than from onDataReady, and it uses the bound views, so it
         // depends on the base onCreate having set the layout.
         initView();
+        // A recreated screen gets its current page back from the pager's own saved state.
+        if (savedInstanceState == null)
+            openLastLoginTab();
     }
 
     public void initView() {
@@ -65,30 +90,45 @@
             backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
 
+        loginTabs = buildLoginTabs(CompanyPrefs.getCompanyName(""));
+        if (!loginTabs.isEmpty())
+            showLoginTabs();
+        else
+            showOfflineDialog();
+    }
+
+    /**
+     * Each 'A' or 'B' of the login-type string adds one tab in order, and other characters are
+     * skipped. "BA" gives code login first, then password login; "AA" gives two password tabs;
+     * an empty string gives none.
+     */
+    private List<LoginTab> buildLoginTabs(String loginType) {
+        List<LoginTab> tabs = new ArrayList<LoginTab>();
+        for (int i = 0; i < loginType.length(); i++) {
+            char type = loginType.charAt(i);
+            if ('A' == type) {
+                String title = CompanyPrefs.getCompanyDomain(getString(R.string.login_activity_001));
+                tabs.add(new LoginTab(type, title, new LoginWithPasswordFragment()));
+            } else if ('B' == type) {
+                String title = CompanyPrefs.getCompanyFax(getString(R.string.login_activity_002));
+                tabs.add(new LoginTab(type, title, new CheckNumberLoginFragment()));
+            }
+        }
+        return tabs;
+    }
+
+    private void showLoginTabs() {
         List<String> titles = new ArrayList<String>();
-        List<Fragment> fragment = new ArrayList<Fragment>();
-        // Each character of this stored string adds one tab in order, and other characters are
-        // skipped. "BA" gives code login first, then password login; "AA" gives two password tabs;
-        // an empty string gives none.
-        String loginType = CompanyPrefs.getCompanyName("");
-        for (int i = 0; i < loginType.length(); i++) {
-            if ('A' == loginType.charAt(i)) {
-                titles.add(CompanyPrefs.getCompanyDomain(getString(R.string.login_activity_001)));
-                fragment.add(new LoginWithPasswordFragment());
-            } else if ('B' == loginType.charAt(i)) {
-                titles.add(CompanyPrefs.getCompanyFax(getString(R.string.login_activity_002)));
-                fragment.add(new CheckNumberLoginFragment());
-            }
-        }
-        if (!fragment.isEmpty()) {
-            FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragment);
-            // The limit equals the page count, so every fragment is kept alive rather than
-            // recreated when swiping.
-            pager.setOffscreenPageLimit(fragment.size());
-            pager.setAdapter(adapter);
-            tabSelector.setTabs(titles, pager, null);
-        } else
-            showOfflineDialog();
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (LoginTab tab : loginTabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
+        // The limit equals the page count, so every fragment is kept alive rather than
+        // recreated when swiping.
+        pager.setOffscreenPageLimit(fragments.size());
+        pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+        tabSelector.setTabs(titles, pager, null);
     }
 
     @Override
@@ -103,9 +143,10 @@
     }
 
     /**
-     * Receiving any Placeholder on the bus closes the login screen.
+     * Receiving any Placeholder on the bus stores the open login way and closes the login screen.
      */
     public void onEventMainThread(Placeholder placeholder) {
+        rememberLoginTab();
         finish();
     }
 
@@ -140,6 +181,29 @@
         }
     }
 
+    /**
+     * Opens the first tab of the stored login way. The pager stays on its first page when nothing
+     * is stored or the stored way is no longer offered.
+     */
+    private void openLastLoginTab() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_LOGIN_TYPE, null);
+        for (int i = 0; i < loginTabs.size(); i++) {
+            if (String.valueOf(loginTabs.get(i).type).equals(lastType)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private void rememberLoginTab() {
+        // Without tabs the pager has no adapter, and there is no login way to store.
+        if (loginTabs.isEmpty())
+            return;
+        // The type is stored rather than the position, as the company may reorder its login ways.
+        String type = String.valueOf(loginTabs.get(pager.getCurrentItem()).type);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_TYPE, type).apply();
+    }
+
     public final void showOfflineDialog() {
         // The only button left is the confirm one, handled by LoginConfirmListener;
         // setForceDismiss(true) is set before showing.
